The sample communication setup is meant to keep sample types out of serialized output, but the rule only matches SampleType itself. Any class that extends SampleType is still written out in full, even though the setup says sample types are never serialized. Some callers need the stricter behaviour, where every SampleType subclass is left out as well. Others may rely on today's output. The wanted outcome is a way to ask for the stricter rule when creating the configuration, with today's behaviour kept as the default. Deserialization should stay unchanged.

The Gson setup in setupGsonBuilder builds an anonymous ExclusionStrategy and registers it with addSerializationExclusionStrategy. Its shouldSkipField always returns false, so the class check is the only filter. shouldSkipClass returns sampleClass.equals(SampleType.class). The comment right above that line says plainly that subclasses are still written. The comment at the top of the method, though, says sample types are never serialized. The two disagree, and the gap is real: a field whose declared type is a class extending SampleType goes through Gson's reflective serialization as if no rule existed.

I don't want to switch the check to isAssignableFrom for everyone. Code built on the existing constructor, probably including the provider that extends CommunicationProvider with this configuration and the sync class that holds one, may depend on subclass fields appearing in the output. So the stricter rule becomes an option that is off by default. I keep the one-argument package-private constructor and have it delegate with false. A second constructor takes the boolean and stores it in a private final field. Every existing call site compiles and behaves exactly as before. I also add a package-private isExcludingSampleTypeSubclasses accessor so whoever holds the configuration can tell which rule is in force.

Where the flag is read matters. BaseCommunication's constructor may well call setupGsonBuilder, or build the Gson instance, before the subclass constructor body has assigned the field. If I captured the flag in a local while setupGsonBuilder runs, it could read false even when true was passed. I avoid that by never reading the flag at setup time. shouldSkipClass delegates to a private helper, isExcludedSampleTypeClass, on the outer instance. Gson calls shouldSkipClass lazily, when it first builds an adapter for a type. That happens during serialization, well after construction has finished, so the field is set by then. The only way this fails is if something serializes inside the base constructor, which is probably not the case but is worth checking. I put a short comment on the field recording this, so nobody later "optimises" it into an eager read.

The helper is small. When the flag is set, it returns SampleType.class.isAssignableFrom(sampleClass), which is true for SampleType itself and for anything that extends it. When the flag is not set, it returns the same equals comparison as today. The old explanatory comment moves with that branch, so it stays accurate. If SampleType turns out to be an interface rather than a class, isAssignableFrom still does the right thing and matches implementors too, so the option does not depend on how the type is declared.

Here are two examples. Take a hypothetical class that extends SampleType. With the default constructor, shouldSkipClass receives that class, equals returns false, and the field is serialized, exactly as now. With the flag set to true, isAssignableFrom returns true and the field is dropped from the JSON. For SampleType.class itself, both paths return true, so it is skipped either way. For an unrelated type such as String, both paths return false.

Deserialization is untouched. The strategy is still registered only for serialization, so the comment next to that registration stays true. The SampleStructure deserializer and the SampleError serializer are registered as before, in the same order. The tag, cache subfolder, cache size of 10485760 bytes and resource serializer are unaffected.

Some comments become inaccurate and need updating. The header comment at the top of the file says the rule leaves SampleType out. I extend it to say that, by default, only SampleType itself is excluded, and that a constructor option widens the rule to subclasses. The comment "Sample types are never serialized" overstates the default. I reword it to say that SampleType is never serialized and that its subclasses are excluded only when the option is set. The shouldSkipField comment still holds, because the class check remains the only filter.

There are edge cases to keep in mind. Gson consults shouldSkipClass with the declared field type, not the runtime type. A field declared as SampleType is therefore already skipped today, whatever subclass instance it holds. The new option only affects fields whose declared type is a subclass. Arrays and collections of subclasses are not matched by either rule, because the class Gson hands over is the array or collection type. I leave that alone rather than widen the scope. The option is also fixed for the lifetime of the configuration instance, because the field is final. That fits a configuration object that is created once and handed to the provider.

A test should construct the configuration both ways, pass a fresh GsonBuilder through setupGsonBuilder, and serialize a small holder object with one field typed as a SampleType subclass and one field typed as SampleType. With the default constructor, the JSON should contain the subclass field and omit the SampleType field. With the flag set, both fields should be absent. A third check should deserialize JSON containing the subclass field under the strict configuration and confirm the field is still populated, proving the option touches only output. The accessor should report false and true for the two constructors respectively.

@@ -2,7 +2,8 @@
  * Configures the sample endpoint's communication layer: log tag, cache folder and size, resource
  * serializer, and Gson setup. The Gson builder gets a deserializer that reads SampleStructure with
  * sample-specific error and meta classes, a serializer for SampleError, and a rule that leaves
- * SampleType out of serialized output.
+ * SampleType out of serialized output. By default only SampleType itself is left out; a
+ * constructor option extends the rule to every subclass of SampleType as well.
  */
 package app.ui;
 
@@ -22,8 +23,29 @@
 import com.dradatro.android.network.sample.serializer.SampleErrorSerializer;
 
 public final class SampleCommunicationConfig extends BaseCommunication<SampleEndpoint> {
+	// Read by the exclusion strategy each time Gson asks about a class, not when the builder is
+	// set up, so the value is in place even if the base class configures Gson in its constructor.
+	private final boolean excludeSampleTypeSubclasses;
+
 	SampleCommunicationConfig(NetworkConfiguration networkConfiguration) {
+		this(networkConfiguration, false);
+	}
+
+	/**
+	 * @param excludeSampleTypeSubclasses when true, every subclass of SampleType is left out of
+	 *            serialized output too; when false, only SampleType itself is.
+	 */
+	SampleCommunicationConfig(NetworkConfiguration networkConfiguration, boolean excludeSampleTypeSubclasses) {
 		super(SampleEndpoint.class, networkConfiguration);
+		this.excludeSampleTypeSubclasses = excludeSampleTypeSubclasses;
+	}
+
+	/**
+	 * Whether subclasses of SampleType are left out of serialized output in addition to
+	 * SampleType itself.
+	 */
+	boolean isExcludingSampleTypeSubclasses() {
+		return excludeSampleTypeSubclasses;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 
 	@Override
 	protected void setupGsonBuilder(GsonBuilder builder) {
-		// Sample types are never serialized
+		// SampleType is never serialized; its subclasses are left out only when the option is set
 		ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
 			@Override
 			public boolean shouldSkipField(FieldAttributes field) {
@@ -61,8 +83,7 @@
 
 			@Override
 			public boolean shouldSkipClass(Class<?> sampleClass) {
-				// Uses equals, so only SampleType itself matches; subclasses are still written.
-				return sampleClass.equals(SampleType.class);
+				return isExcludedSampleTypeClass(sampleClass);
 			}
 		};
 		// Tells the generic deserializer which classes to build for the error and meta parts of a
@@ -83,4 +104,13 @@
 		// Registered for serialization only, so SampleType is still read when deserializing.
 		builder.addSerializationExclusionStrategy(exclusionStrategy);
 	}
+
+	private boolean isExcludedSampleTypeClass(Class<?> sampleClass) {
+		if (excludeSampleTypeSubclasses) {
+			// isAssignableFrom matches SampleType and every class that extends it.
+			return SampleType.class.isAssignableFrom(sampleClass);
+		}
+		// Uses equals, so only SampleType itself matches; subclasses are still written.
+		return sampleClass.equals(SampleType.class);
+	}
 }
